A card carrier that stands alone (no container) and has direction 1 or 2 is turned vertical by swapping the width and height of its rectangle. The swap always keeps the center in place. A 100x30 carrier placed at (10,10) therefore ends up at (45,-25): its top edge jumps above the position the user gave it, and its bottom edge no longer lines up with horizontal neighbours. Users need a way to choose which point stays fixed when the carrier turns: the center, the top-left corner or the bottom-left corner. This should be a graphic setting on the carrier, and carriers that do not set it must keep today's centered result.

Today `initResources` lets the superclass set `_rect`, then looks at the model object. If the `IltShelfItem` has no container and the legend's `IltObject.Direction` is 1 or 2, it computes the center of `_rect` and builds a new `IlvRect` whose width and height are swapped around that center. Nothing else is configurable. The comment above the block gives the example: a 100x30 rectangle at (10,10), center (60,25), becomes 30x100 at (45,-25).

That example shows the problem. A standalone carrier is placed where its owner puts it, so turning it vertical moves its top-left corner from (10,10) to (45,-25). The carrier shifts right by 35 and up by 35, which here puts it at a negative y. It is the centered swap itself that causes this. It works for a carrier that is meant to spin in place, but not for one that has to keep its origin, or that sits on a baseline and has to keep its bottom edge where it was.

The file already has the mechanism for this kind of per-graphic choice. `BottomSpacing` is an `IltGraphicSetting` created in the static initializer, between `Trace.BeginInit` and `Trace.EndInit`, with an `IltGraphicSettingDefault` that computes its value. The model class sets that setting on the composite graphic, and the drawer reads it back with `getGraphicSetting`. I will add a second setting, `RotationAnchor`, defined the same way next to `BottomSpacing`. Its values are the int constants `AnchorCenter` (0), `AnchorTopLeft` (1) and `AnchorBottomLeft` (2). Its default computes `new Integer(AnchorCenter)`, so every graphic that never sets it keeps the present result.

I considered two other approaches. One is an overridable method that subclasses implement to place the turned rectangle. That would force users to subclass the graphic only to change alignment, and the other per-carrier knob in this class is already a graphic setting, so a setting fits better. The other is a plain Boolean such as "keep origin". A Boolean covers the top-left case but not the baseline case, and three named anchors cost almost nothing more.

The swap moves into a small static helper, `rotateRect(IlvRect, int)`, which returns a new rectangle with width and height exchanged. For `AnchorTopLeft` it keeps `x` and `y`. For `AnchorBottomLeft` it keeps `x` and puts the new top at `y + height - width`, so the bottom edge `y + height` does not change. Every other value, including `AnchorCenter`, takes the existing center arithmetic, copied unchanged. An unknown number is therefore not an error: it behaves like the default, the same as a carrier that never set the setting. `initResources` keeps its cast, its container test and its `(d == 2) || (d == 1)` test exactly as they are, and only the assignment to `_rect` inside the vertical branch changes to call the helper.

Reading the setting needs some care. The comment on `BottomSpacing` warns that the drawer casts that value straight to `Integer`, so a caller who stores some other type gets a `ClassCastException` at draw time. I do not want the new setting to have the same trap. A package-level static reader, `GetRotationAnchor(IltCompositeGraphic)`, takes the value from `graphic.getGraphicSetting(RotationAnchor)`, accepts any `Number` through `intValue()`, and returns `AnchorCenter` for anything else. It probably resolves on `IltCompositeGraphic` the same way the drawer's `getGraphicSetting` call does, but that still has to be confirmed when compiling. The reader sits beside `ForceInit`, with the other static helpers.

Here are the values for the example rectangle, 100x30 at (10,10), with direction 1 and no container. Today the result is 30x100 at (45,-25). With the new code and no setting, the default gives `AnchorCenter` and the same (45,-25). With `AnchorTopLeft` the result is 30x100 at (10,10). With `AnchorBottomLeft` the bottom edge stays at 40, so the result is 30x100 at (10,-60). A carrier with direction 0 or 3, or one inside a container, is not touched whatever anchor it carries, because the surrounding conditions do not change.

Several comments must change with the code. The inline comment in `initResources` says the swap keeps the center, which is no longer always true. It will now say that the fixed point comes from `RotationAnchor`, and the worked example moves to the helper's Javadoc, extended with the two new anchors. The method's Javadoc says the swap happens "around the rectangle's center", so it will name the setting and say that the center is the default. The static-initializer comment, which says `BeginInit` and `EndInit` bracket the setting definitions, stays true because the new definition sits inside that bracket.

No caller is affected. `BottomSpacing` keeps its name, key string and `Integer` default, so the drawer's cast and the model's `setGraphicSetting` calls still work. The constructor and `ForceInit` do not change. The new setting key, "IltCardCarrierBase.RotationAnchor", follows the naming pattern of the existing key. It is new, so no saved data can depend on it yet. Exposing it through the model class is possible later and is not needed for users who set it on the composite graphic directly.

A test should pin down the four results above. With no setting, direction 1 and no container, the rectangle must be the centered (45,-25) one. Setting `new Integer(AnchorTopLeft)` and `new Integer(AnchorBottomLeft)` must give (10,10) and (10,-60). Direction 2 must behave like direction 1. A `Long` holding 1 must act as top-left, and a `String` or an out-of-range number such as 7 must fall back to the center. One more case should confirm that a carrier with a container keeps its unswapped rectangle even when an anchor is set.

@@ -16,6 +16,21 @@
     extends IltShelfItemContainerBase {
 
   static public IltGraphicSetting BottomSpacing;
+
+  /**
+   * Graphic setting that selects which point of a standalone vertical card carrier stays
+   * fixed when its rectangle is turned. The value is an <code>Integer</code> holding one of
+   * {@link #AnchorCenter}, {@link #AnchorTopLeft} or {@link #AnchorBottomLeft}.
+   */
+  static public IltGraphicSetting RotationAnchor;
+
+  /** The center of the rectangle stays fixed. This is the default. */
+  static public final int AnchorCenter = 0;
+  /** The top-left corner of the rectangle stays fixed. */
+  static public final int AnchorTopLeft = 1;
+  /** The bottom-left corner of the rectangle stays fixed. */
+  static public final int AnchorBottomLeft = 2;
+
   static Class thisClass;
 
   static {
@@ -33,6 +48,16 @@
       // Integer.
       public Object computeDefault(IltCompositeGraphic graphic) {
         return new Integer(IltCardCarrier._defaultBottomSpacing);
+      }
+    }
+    );
+
+    RotationAnchor = new IltGraphicSetting(
+        "IltCardCarrierBase.RotationAnchor",
+        new IltGraphicSettingDefault() {
+      // Center keeps the placement of carriers that never set this value.
+      public Object computeDefault(IltCompositeGraphic graphic) {
+        return new Integer(AnchorCenter);
       }
     }
     );
@@ -58,26 +83,50 @@
    * Initializes all internal resources from the legend, the parent model object, and the composite's properties.
    * <p>
    * If the object has no container and its direction is 1 or 2, the width and height
-   * of its rectangle are swapped around the rectangle's center.
+   * of its rectangle are swapped. The point of the rectangle that stays fixed is chosen
+   * with the {@link #RotationAnchor} graphic setting and is the center by default.
    * </p>
    */
   public void initResources() {
     super.initResources();
     IltCompositeGraphic graphic = getRoot();
     IltObject item = IltObject.FromGraphic(graphic);
-    // The cast requires an IltShelfItem. The vertical swap keeps the center: a 100x30 rect at
-    // (10,10), center (60,25), becomes 30x100 at (45,-25).
+    // The cast requires an IltShelfItem. The point kept fixed by the vertical swap comes from
+    // the RotationAnchor setting; see rotateRect.
     if (null == ((IltShelfItem) item).getContainer()) {
       int d = graphic.getLegend().getInteger(IltObject.Direction);
       boolean isVertical = (d == 2) || (d == 1);
       if (isVertical) {
-        float xcenter = _rect.x + _rect.width * 0.5f;
-        float ycenter = _rect.y + _rect.height * 0.5f;
-        _rect = new IlvRect(xcenter - _rect.height * 0.5f,
-                            ycenter - _rect.width * 0.5f,
-                            _rect.height,
-                            _rect.width);
+        _rect = rotateRect(_rect, GetRotationAnchor(graphic));
       }
+    }
+  }
+
+  /**
+   * Returns a rectangle with the width and height of <code>rect</code> swapped, placed so
+   * that the point selected by <code>anchor</code> stays where it was. Unknown anchors are
+   * treated as {@link #AnchorCenter}.
+   * <p>
+   * For a 100x30 rectangle at (10,10) the result is 30x100 at (45,-25) for the center,
+   * at (10,10) for the top-left corner and at (10,-60) for the bottom-left corner.
+   * </p>
+   */
+  static IlvRect rotateRect(IlvRect rect, int anchor) {
+    switch (anchor) {
+    case AnchorTopLeft:
+      return new IlvRect(rect.x, rect.y, rect.height, rect.width);
+    case AnchorBottomLeft:
+      return new IlvRect(rect.x,
+                         rect.y + rect.height - rect.width,
+                         rect.height,
+                         rect.width);
+    default:
+      float xcenter = rect.x + rect.width * 0.5f;
+      float ycenter = rect.y + rect.height * 0.5f;
+      return new IlvRect(xcenter - rect.height * 0.5f,
+                         ycenter - rect.width * 0.5f,
+                         rect.height,
+                         rect.width);
     }
   }
 
@@ -86,6 +135,18 @@
    * @param arg      A constant defined with the <code>IltForceClassInit</code> class.
    */
   public static void ForceInit(IltForceClassInit arg) {
+  }
+
+  /**
+   * Returns the anchor selected by {@link #RotationAnchor} for the given graphic. Any
+   * <code>Number</code> is accepted; other values give {@link #AnchorCenter}.
+   * @param graphic  The graphic whose setting is read
+   */
+  static int GetRotationAnchor(IltCompositeGraphic graphic) {
+    Object value = graphic.getGraphicSetting(RotationAnchor);
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    return AnchorCenter;
   }
 
   /**
